In the enterprise detail screen, the batch and warehouse filter popups change the active filter as soon as an item is tapped or reset is pressed, even if the popup is then closed without confirming. The list on screen stays as it was, but the next pull-to-refresh or the next page load quietly uses the unconfirmed filter. Pages from two different filters can end up mixed in one list. The grid marks also drift away from the filter actually in force, in the other popup and after the combined filter. A choice should only take effect on confirm, and every grid should show what is applied.

Both list requests, search() and onLoadSearch(), read the same two fields, mSort and mAscDesc, when they build the request. The two filter grids write those fields directly from their item click listeners. The batch grid sets "batchId" and the tapped item's getAreaId(), and the warehouse grid sets "repository" and its item's area id. The reset button in a popup clears both fields straight away. In a popup, only the confirm button calls search(). So the filter fields and the list on screen can disagree whenever a popup closes without confirm. That happens when the user taps below the content block, which dismisses the popup through the touch listener, or closes it in any other way.

Here is a concrete case. The list shows the unfiltered first page, with mSort "" and mAscDesc "". The user opens the batch popup, taps position 2 and dismisses by touching below the content. mSort is now "batchId" and mAscDesc is item 2's area id, but no request was sent. When the user scrolls to the end, onLoad raises page to 2 and onLoadSearch asks for page 2 of the batch-filtered result. addList then appends that to the unfiltered first page. The header count also jumps to the filtered total. A pull-to-refresh would instead replace the list with the filtered result, which the user never confirmed. Reset has the same flaw in reverse: pressing reset and closing drops an applied filter for every later load.

The marks in the grids are a second symptom of the same shared state. Both filters write the one pair of fields. Say the user confirms batch item 2 and later confirms warehouse item 1. The batch list still has item 2 marked, although the batch filter is gone. The synthesize row clears both fields and searches, but leaves both lists marked as before. Because the lists and adapters live for the whole activity, those stale marks come back every time a popup opens.

I want each popup to hold its choice as pending until confirm. I also want the activity to remember which position is applied in each list. The pending state belongs to one popup, and showWindow already builds a fresh popup, content view and ViewHolder on every call. So the natural home for it is a pair of final one-element arrays created in showWindow and captured by the reset, confirm and item listeners. One array holds the chosen key and value, and an int array holds the chosen position. A position of -1 means nothing was chosen in this popup. Instance fields for the pending values would also work. But they would outlive the popup and have to be cleared on every path that closes it, and the touch-outside path has no hook for that in the current code.

The applied state needs one int per list, mBatchPosition and mWarehousePosition. Position 0 means no filter on that list. That follows from the reset handler, which today marks the first item and clears mSort and mAscDesc, so the first item already stands for "no filter". Fields that remember applied positions let me rebuild the marks whenever a popup opens, without calling anything on FilterGridviewModel besides setSelected. I could instead snapshot each item's selected flag on open and restore it on close. But that needs a getter this class never calls, and a dismiss hook it does not have. Re-marking on open is simpler and covers every way a popup can be closed.

Confirm then does the real work. If pendingPosition is still -1, it calls search() with the fields untouched, which is exactly what it does today for an open-and-confirm with no taps. Otherwise it copies the pending key and value into mSort and mAscDesc and stores the position for the open list. It then resets the other list's applied position to 0 and marks its first item. The other list must go back to 0 in both cases. After a pick, the new key replaces whatever the other filter had set. After a reset, both fields are empty, so no filter of either kind remains.

The synthesize row keeps clearing both fields and searching. It also sets both applied positions to 0 and marks the first item in both lists, so the next popup opens showing no filter.

The same loop appears four times today: mark one index, unmark the rest, call setList, call notifyDataSetInvalidated. It is in both reset branches and both item listeners. With restore-on-open and the extra calls from confirm and synthesize it would be needed more often, so I am pulling it into one private helper, markSelected, that takes the list, its adapter and a position. It uses setSelected with the comparison result instead of an if/else. A position outside the list leaves every item unmarked. For an empty list the loop does nothing and the adapter still gets setList and notifyDataSetInvalidated, which matches today's "empty list is left unchanged" behaviour of reset.

The open-time restore goes inside the switch on origin, just before setAdapter. So the batch popup opens with mBatchPosition marked and the warehouse popup with mWarehousePosition marked. Any marks left by an earlier popup that closed without confirm are dropped at that point. While that closed popup is off screen, the shared list may still hold its unconfirmed marks. That does not matter, because nothing reads the marks except the grid, and the grid is only visible after the restore.

There is one visible difference on first open. Today the grids show whatever marks the list data comes with. With this change the first item is marked on the first open, because both applied positions start at 0. That is consistent with what reset already shows for "no filter", so I accept it as part of making the marks match the applied filter.

For the example above under the new lines, tapping batch item 2 only changes the pending arrays and the marks. Dismissing below the content leaves mSort "" and mAscDesc "". The next onLoad asks for page 2 with the same empty filter as page 1, so the appended rows belong to the list on screen. Opening the batch popup again shows item 0 marked, because mBatchPosition is still 0. If the user instead taps item 2 and confirms, mSort becomes "batchId" and mAscDesc item 2's area id. mBatchPosition becomes 2, mWarehousePosition 0, the warehouse list gets item 0 marked, and search() restarts from page 1 as today.

Existing callers drive the popup through mViewHolder, which stays the same public field with the same views. Picking an item and then clicking tvStoreConfirm still ends in search() with the same key and value as before. Clicking reset and then confirm still ends in a search with both fields empty. What changes is only the state between a tap and a confirm: reset on its own no longer clears mSort and mAscDesc, and an item click on its own no longer sets them. A test that inspected the fields right after a tap would see the old values. The existing flows always confirm, so they should be unaffected.

The comments need care. The mSort comment says a popup's reset clears the fields and the grid popups set them per item, which becomes false. The mAscDesc comment speaks of the chosen item, which should now be the confirmed item. The reset comment and the batch item comment also describe immediate writes and need rewording. The onClick comment about synthesize still holds, but I will mention that it re-marks both grids.

A test should pin down five things. First, a tap followed by dismissal without confirm leaves the request fields unchanged, so the next load or refresh uses the old filter. Second, pick-then-confirm still sends the chosen key and area id from page 1. Third, confirming in the warehouse popup after a batch filter leaves only item 0 marked in the batch list. Fourth, reset-then-confirm sends empty values and marks item 0 in both lists. Fifth, the synthesize row re-marks both lists at item 0.

@@ -91,14 +91,21 @@
      */
     private int page = 1;
     /**
-     * Filter key and value sent by both search() and onLoadSearch(). The combined filter and a
-     * popup's reset clear both, and the grid popups set them per item.
+     * Filter key and value sent by both search() and onLoadSearch(). The combined filter clears
+     * both, and a popup's confirm applies the values its reset or last item click chose.
      */
     private String mSort = "";
     /**
-     * Set from the chosen grid item's getAreaId() value, not from a direction.
+     * Set from the confirmed grid item's getAreaId() value, not from a direction.
      */
     private String mAscDesc = "";
+    /**
+     * Grid positions applied in the batch and warehouse lists. Position 0 stands for no filter on
+     * that list, as a popup's reset marks it; a popup opens with this position marked, so marks
+     * left by a popup closed without confirm are dropped.
+     */
+    private int mBatchPosition = 0;
+    private int mWarehousePosition = 0;
     /**
      * Pattern ######0.00 prints at least one integer digit and exactly two decimals, e.g. 12.3
      * shows as 12.30 and 0.456 as 0.46.
@@ -372,12 +379,16 @@
     @Override
     public void onClick(View v) {
         // Only the three header views registered in addHead reach this method. synthesize clears
-        // both filter values and searches at once, while batch and warehouse open a popup under
-        // the header bar and search only on confirm.
+        // both filter values, marks the first item of both grids and searches at once, while
+        // batch and warehouse open a popup under the header bar and search only on confirm.
         switch (v.getId()) {
             case R.id.synthesize:// 综合筛选
                 mSort = "";
                 mAscDesc = "";
+                mBatchPosition = 0;
+                mWarehousePosition = 0;
+                markSelected(batch_list, batch_adapter, 0);
+                markSelected(warehouse_list, warehouse_adapter, 0);
                 search();//筛选
                 break;
             case R.id.batch:// 批次筛选
@@ -395,6 +406,11 @@
     private void showWindow(int id, final int origin) {
         // 创建对象
         final AdapterPopupWindow popupWindow = new AdapterPopupWindow(this);
+        // This popup's choice stays pending here until confirm, so a tap or reset that is not
+        // confirmed never reaches refreshes or later pages. pendingPosition stays -1 while
+        // nothing has been chosen in this popup.
+        final String[] pendingFilter = {mSort, mAscDesc};
+        final int[] pendingPosition = {-1};
         // id is the view the popup drops below, and origin picks which filter list the grid shows.
         // Each call builds a new popup, content view and ViewHolder, while the two lists and
         // adapters stay shared.
@@ -445,38 +461,20 @@
         mViewHolder.tvStoreReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset selects the first item, clears the rest and clears mSort and mAscDesc, but
-                // sends no request. An empty list is left unchanged.
-                mSort = "";
-                mAscDesc = "";
+                // Reset selects the first item, clears the rest and chooses empty values for mSort
+                // and mAscDesc, but sends no request and applies nothing until confirm. An empty
+                // list is left unchanged.
+                pendingFilter[0] = "";
+                pendingFilter[1] = "";
+                pendingPosition[0] = 0;
                 // origin is the header view id passed by onClick, so reset touches only the list
                 // of the filter whose popup is open.
                 switch (origin) {
                     case R.id.batch:
-                        for (int i = 0; i < batch_list.size(); i++) {
-                            FilterGridviewModel filterGridviewModel = batch_list
-                                    .get(i);
-                            if (i == 0) {
-                                filterGridviewModel.setSelected(true);
-                            } else {
-                                filterGridviewModel.setSelected(false);
-                            }
-                        }
-                        batch_adapter.setList(batch_list);
-                        batch_adapter.notifyDataSetInvalidated();
+                        markSelected(batch_list, batch_adapter, 0);
                         break;
                     case R.id.warehouse:
-                        for (int i = 0; i < warehouse_list.size(); i++) {
-                            FilterGridviewModel filterGridviewModel = warehouse_list
-                                    .get(i);
-                            if (i == 0) {
-                                filterGridviewModel.setSelected(true);
-                            } else {
-                                filterGridviewModel.setSelected(false);
-                            }
-                        }
-                        warehouse_adapter.setList(warehouse_list);
-                        warehouse_adapter.notifyDataSetInvalidated();
+                        markSelected(warehouse_list, warehouse_adapter, 0);
                         break;
                 }
             }
@@ -485,7 +483,25 @@
         mViewHolder.tvStoreConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies whatever mSort and mAscDesc the last item click or reset set, then closes.
+                // Without a reset or item click in this popup the applied filter is searched again.
+                // Otherwise the chosen values replace mSort and mAscDesc; both filters share them,
+                // so the other list goes back to its first item. Then searches and closes.
+                if (pendingPosition[0] >= 0) {
+                    mSort = pendingFilter[0];
+                    mAscDesc = pendingFilter[1];
+                    switch (origin) {
+                        case R.id.batch:
+                            mBatchPosition = pendingPosition[0];
+                            mWarehousePosition = 0;
+                            markSelected(warehouse_list, warehouse_adapter, 0);
+                            break;
+                        case R.id.warehouse:
+                            mWarehousePosition = pendingPosition[0];
+                            mBatchPosition = 0;
+                            markSelected(batch_list, batch_adapter, 0);
+                            break;
+                    }
+                }
                 search();//筛选
                 popupWindow.dismiss();
             }
@@ -497,57 +513,57 @@
         // 根据筛选类型设置数据适配器
         switch (origin) {
             case R.id.batch:
+                // Opens with the applied batch position marked, dropping marks left by an earlier
+                // popup that was closed without confirm.
+                markSelected(batch_list, batch_adapter, mBatchPosition);
                 mViewHolder.gvStoreItem.setAdapter(batch_adapter);
                 mViewHolder.gvStoreItem
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // Tapping position 2 sets mSort to batchId and mAscDesc to item
-                                // 2's area id, marks only item 2 as selected and redraws; no
-                                // request is sent until confirm.
-                                mSort = "batchId";
-                                mAscDesc = batch_list.get(position).getAreaId();
-                                for (int i = 0; i < batch_list.size(); i++) {
-                                    if (i == position) {
-                                        batch_list.get(i).setSelected(true);
-                                    } else {
-                                        batch_list.get(i).setSelected(false);
-                                    }
-                                }
-                                batch_adapter.setList(batch_list);
-                                batch_adapter.notifyDataSetInvalidated();
+                                // Tapping position 2 chooses batchId and item 2's area id, marks
+                                // only item 2 as selected and redraws; mSort and mAscDesc change
+                                // and a request is sent only on confirm.
+                                pendingFilter[0] = "batchId";
+                                pendingFilter[1] = batch_list.get(position).getAreaId();
+                                pendingPosition[0] = position;
+                                markSelected(batch_list, batch_adapter, position);
                             }
                         });
                 break;
             case R.id.warehouse:
+                markSelected(warehouse_list, warehouse_adapter, mWarehousePosition);
                 mViewHolder.gvStoreItem.setAdapter(warehouse_adapter);
                 mViewHolder.gvStoreItem
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // The warehouse grid behaves the same as the batch one, but writes
+                                // The warehouse grid behaves the same as the batch one, but chooses
                                 // the repository key and updates only warehouse_list.
-                                mSort = "repository";
-                                mAscDesc = warehouse_list.get(position).getAreaId();
-                                for (int i = 0; i < warehouse_list.size(); i++) {
-                                    if (i == position) {
-                                        warehouse_list.get(i).setSelected(true);
-                                    } else {
-                                        warehouse_list.get(i)
-                                                .setSelected(false);
-                                    }
-                                }
-                                warehouse_adapter.setList(warehouse_list);
-                                warehouse_adapter
-                                        .notifyDataSetInvalidated();
+                                pendingFilter[0] = "repository";
+                                pendingFilter[1] = warehouse_list.get(position).getAreaId();
+                                pendingPosition[0] = position;
+                                markSelected(warehouse_list, warehouse_adapter, position);
                             }
                         });
                 break;
         }
     }
 
+
+    /**
+     * Marks only the item at position as selected in list and redraws the grid through adapter.
+     * A position outside the list leaves every item unmarked.
+     */
+    private void markSelected(List<FilterGridviewModel> list, FilterGridviewAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetInvalidated();
+    }
 
     /**
      * Views of the filter popup, bound from its content view; showWindow makes a new holder for
